Code that works with data property domains often needs to know which classes are declared as the domain of a given data property, or which data properties share a given domain. Today the axiom class only exposes its two parts, so every caller writes its own loop and comparison over a collection of axioms. That code gets duplicated and the duplicates drift apart. The domain axiom should be able to say whether it concerns a given property or domain, and should offer a direct lookup of domains by property and of properties by domain. Results should keep iteration order and contain no duplicates.

Today the axiom is a plain value holder. It keeps a `DataPropertyExpression` named `dataProperty` and a `Description` named `domain`, exposes them through `getDataProperty()` and `getDomain()`, and otherwise only handles formatting, visiting, equality and parsing. Nothing in the class answers the two questions a reasoner front end or an ontology browser asks most often about domain axioms: what are the domains of this property, and which properties have this class as their domain. The program builds these axioms through the `create` overloads and through `parse`, and registers the class with the axiom extractor machinery. So collections of them clearly exist, and every consumer has to filter them by hand.

The cause is only a missing piece of API, not a bug. The data needed is already there, and both the property expression and the description have well-defined `equals`, because this class's own `equals` and `hashCode` depend on them. A lookup is just a filter over a collection that compares one of the two parts and collects the other.

I see two levels to this. On a single axiom, I want a clear predicate for "does this axiom concern property P" and "does this axiom declare domain D". I'll call them `isAbout` and `hasDomain`. Each compares the stored field with the argument using `equals`. On a collection, I want two static helpers. `getDomains(axioms, property)` returns the set of descriptions declared for the property. `getDataProperties(axioms, domain)` returns the set of property expressions whose declared domain is the given description. I'm putting the collection helpers next to `parse` as statics, because the class already groups its `create` factories and the parser that way. Static helpers on the implementation class are the local convention.

One alternative is to add these methods to the `DataPropertyDomain` interface. That would force every other implementation to supply them, and the interface lives in the public API package. I keep the interface unchanged. So the static helpers accept `Collection<? extends DataPropertyDomain>` and go through the interface getters, not the protected fields. That way they also work on axioms produced by `KAON2Manager.factory().dataPropertyDomain(...)`, which `parse` already relies on and which probably returns this class but need not. The instance predicates read the fields directly, since they can only run on this class anyway.

For the result type I use a `LinkedHashSet`. A set matches the task: if two axioms declare the same domain for a property, for example one plain and one with annotations, the caller wants that domain once, not twice. Insertion order keeps the result deterministic and follows the iteration order of the input collection, which a plain `HashSet` would not. This needs one new import, `java.util.LinkedHashSet`, placed alphabetically between `Collection` and `Set`. The existing `Set` import already covers the return type. I'm not reusing `SetFactory`, because here I need a mutable set I can add to, and I only know it converts collections and arrays.

Some concrete values. Take three axioms: property P with domain A, property P with domain B, and property Q with domain A. Today a caller that wants the domains of P iterates and compares itself. With the new helpers, `getDomains(axioms, P)` returns {A, B} in that order, and `getDataProperties(axioms, A)` returns {P, Q}. If a fourth axiom repeats P with domain A but carries an annotation, `getDomains(axioms, P)` still returns {A, B}, because the set drops the duplicate description even though the axioms themselves differ by annotations. On a single axiom, the first one answers true to `isAbout(P)` and false to `isAbout(Q)`, and true to `hasDomain(A)`.

Edge cases. An empty collection yields an empty set, not null. A null property or domain argument simply matches nothing, because the comparison calls `equals` on the stored value with the argument, and for ordinary `equals` implementations that returns false for null. I don't add null guards for the collection itself. Passing null there is a programming error, and a NullPointerException from the loop is the honest outcome. Matching is plain structural equality, with no reasoning involved. A domain written as an equivalent but differently built description does not match, and the javadoc should state the equality semantics clearly enough that nobody expects subsumption.

Nothing else in the class has to change. Constructors, the three `create` overloads, `parse`, `hashCode` and `equals` keep their behaviour, so every existing call from the ID collector, the token parser and the extractor registration compiles and behaves as before. The only existing comment that goes stale is the one-line class javadoc. It now has to mention the lookup helpers so that a reader of the class header knows they exist.

A test should build a small list like the one above and check several things: the exact contents and order of `getDomains` and `getDataProperties`, the collapsing of duplicate domains coming from annotated and unannotated axioms, the empty result for a property that appears in no axiom and for an empty input, and the true and false cases of `isAbout` and `hasDomain` on one axiom. It should also pass in an axiom obtained from the factory rather than from `create`, to make sure the static helpers depend only on the interface.

@@ -2,6 +2,7 @@
 
 import java.io.StreamTokenizer;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
@@ -19,7 +20,11 @@
 import org.semanticweb.kaon2.util.collections.SetFactory;
 
 /**
- * This class covers the DataPropertyDomain axiom
+ * This class covers the DataPropertyDomain axiom. Besides the axiom itself, it offers
+ * helpers for looking up the domains declared for a data property and the data
+ * properties declared for a domain within a collection of axioms. All lookups use
+ * plain structural equality of the property expressions and descriptions; no
+ * reasoning (such as subsumption between descriptions) is performed.
  */
 public class DataPropertyDomainAxiom extends AbstractAxiom implements DataPropertyDomain {
     
@@ -38,8 +43,28 @@
     return dataProperty;
   }
 
+  /**
+   * Checks whether this axiom declares a domain for the given data property.
+   *
+   * @param __dataProperty the data property expression to test
+   * @return <code>true</code> if the data property of this axiom equals the given one
+   */
+  public boolean isAbout(DataPropertyExpression __dataProperty) {
+    return dataProperty.equals(__dataProperty);
+  }
+
   public Description getDomain() {
     return domain;
+  }
+
+  /**
+   * Checks whether this axiom declares the given description as the domain.
+   *
+   * @param __domain the description to test
+   * @return <code>true</code> if the domain of this axiom equals the given description
+   */
+  public boolean hasDomain(Description __domain) {
+    return domain.equals(__domain);
   }
 
   public void toString(StringBuffer buffer, Namespaces namespaces) {
@@ -84,4 +109,30 @@
     return result;
   }
 
+  /**
+   * Returns the domains that the given axioms declare for the given data property, in the
+   * order in which the axioms are iterated. Axioms about other data properties are ignored
+   * and each domain is reported once.
+   */
+  public static Set<Description> getDomains(Collection<? extends DataPropertyDomain> __axioms, DataPropertyExpression __dataProperty) {
+    Set<Description> result = new LinkedHashSet<Description>();
+    for (DataPropertyDomain axiom : __axioms)
+      if (axiom.getDataProperty().equals(__dataProperty))
+        result.add(axiom.getDomain());
+    return result;
+  }
+
+  /**
+   * Returns the data properties for which the given axioms declare the given domain, in the
+   * order in which the axioms are iterated. Axioms with other domains are ignored and each
+   * data property is reported once.
+   */
+  public static Set<DataPropertyExpression> getDataProperties(Collection<? extends DataPropertyDomain> __axioms, Description __domain) {
+    Set<DataPropertyExpression> result = new LinkedHashSet<DataPropertyExpression>();
+    for (DataPropertyDomain axiom : __axioms)
+      if (axiom.getDomain().equals(__domain))
+        result.add(axiom.getDataProperty());
+    return result;
+  }
+
 }
